A link card can only be tapped today. Holding one down offers nothing, so a screen showing these cards cannot let the user copy or share a link without opening it. A host should be able to supply its own action for a long press and receive the same url and tracking event that a tap delivers. It should be able to switch that on, replace it or switch it off while the cards are already showing. Cards without a url must not react to holding or present themselves as holdable. Hosts that do not ask for this keep today's behaviour and need no changes.

The binding code gives the root view of each card at most one gesture. When the item has a url, a safe click listener is installed that calls onItemClick with that url and item.event; when it has none, nothing is installed. No long press listener is set, so a host that wants a copy or share action has nowhere to attach it. It could reach into the view holders from outside, but it would then have to track recycling itself, and that is the adapter's job.

The first question is where the host hands its action over. The constructor looks natural, since onItemClick already lives there, but both positions for a new parameter are hazardous. The adapter is constructed elsewhere with a trailing lambda for the tap. A new function parameter after onItemClick would capture that lambda, even with a default value, and leave onItemClick without an argument, so the call would not compile. A new parameter before onItemClick would keep the trailing form working but break any call that passes both arguments by position, and the fragment that builds the adapter may do so; I would have to check. A mutable property, null by default, avoids both problems.

A property can change after cards are bound, so the setter has to deal with views already on screen. The listener I install looks up the handler when the press happens instead of capturing it at bind time. Swapping one handler for another therefore needs no rebinding. Only the step between null and non-null matters, because that decides whether a card should be long-clickable at all, so the setter notifies only in that case.

For that notification I do not want a full rebind. A plain range change would set icons and texts again and would probably make the default item animator cross-fade every visible card, for something that has no visual effect. A payload keeps it narrow. The payload overload of onBindViewHolder rebinds only the long press when every payload is the private marker, and otherwise defers to super, which leads to the ordinary bind. An empty payload list has to go to super explicitly, because all returns true on an empty list and a first bind would otherwise leave the card blank.

Recycling has one trap here. On Android, setOnLongClickListener marks the view long-clickable even when the argument is null. Clearing the listener alone would leave a card without a url claiming to accept a long press, and accessibility services would announce an action that does nothing. So the clearing branch first sets the listener to null and then sets isLongClickable to false, in that order. The reverse order would turn the flag straight back on.

Take an item whose url is "docs/start" and whose event is null. Under the present lines, a tap calls onItemClick with "docs/start" and null, and holding the card reaches no handler. Under the new lines with no long press handler set, bindLongClick takes the clearing branch and the outcome is the same. With a handler set, holding the card calls it with "docs/start" and null and the listener returns true, so the platform treats the gesture as consumed and lifting the finger does not also count as a tap.

Now bind the same view holder to an item whose url is null while the handler is still set. The long press listener from "docs/start" would survive if nothing cleared it, and holding the second card would deliver the first card's url. Because bind always calls bindLongClick, the clearing branch runs, the listener goes away and isLongClickable ends up false. An empty string is a different matter: the tap path only checks for null, so it accepts an empty url, and I use the same null check so that the two gestures agree on which cards are active.

There is a short window in which the handler has been set to null but the payload rebind has not run yet, since RecyclerView applies changes on its next layout pass. A press that lands in that window finds no handler, and the listener returns false, so the press is not swallowed and the release can still act as a tap. The setter should be called outside a layout pass, because RecyclerView rejects adapter notifications while it is computing a layout; setting it during screen setup or from a user action is fine.

Nothing changes for existing callers. The constructor keeps its two parameters, the two-argument onBindViewHolder is still there for direct calls, and the tap listener is installed exactly as before. The file comment and the class comment both describe what the cards react to, so they need to mention the long press and the fact that it is off by default.

A test should bind one holder to an item with a url, call performLongClick on its root, and check that the url and event arrive once while the tap handler stays silent. It should then rebind the same holder to an item without a url and check that nothing more arrives and that isLongClickable is false. Two further cases are worth pinning down: with no handler set, a card with a url is not long-clickable, and replacing the handler after binding sends the next press to the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders each LinkItem as a card with an icon, a title and a subtitle, using a single view type.
  * The icon falls back to a tinted placeholder, and an empty title or subtitle hides its view.
- * Tapping a card that has a url passes that url and the item's event to onItemClick. Because views
- * are recycled, each bind resets the tint and the click listener left from the previous item.
+ * Tapping a card that has a url passes that url and the item's event to onItemClick, and holding it
+ * down passes them to onItemLongClick when the host has set one. Because views are recycled, each
+ * bind resets the tint and the click and long click listeners left from the previous item.
  */
 package net.wellavik.planner.ui.fragments.linkslayer.adapter
 
@@ -21,11 +22,26 @@
 
 /**
  * onItemClick may be null, in which case taps on cards have no effect.
+ * Long presses are off until [LinkCardAdapter.onItemLongClick] is set.
  */
 class LinkCardAdapter(
     private val items: List<LinkItem>,
     private val onItemClick: ((url: String, event: LinksLayer.TrackingEvent?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the url and event of a card that is held down. Cards with no url never call it. It
+     * may be set, replaced or set back to null while the cards are showing.
+     */
+    var onItemLongClick: ((url: String, event: LinksLayer.TrackingEvent?) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Bound cards look the handler up on each press, so only switching on or off matters.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, items.size, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     inner class LinkCardViewHolder(val binding: ViewHolderLinkCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +73,23 @@
                 item.url?.let { url ->
                     setOnSafeClickListener { onItemClick?.invoke(url, item.event) }
                 }
+                bindLongClick(item)
+            }
+        }
+
+        fun bindLongClick(item: LinkItem) {
+            val url = item.url
+            if (url == null || onItemLongClick == null) {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even a null one, marks the view as long-clickable, so the
+                // flag has to be cleared afterwards.
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                val handler = onItemLongClick ?: return@setOnLongClickListener false
+                handler(url, item.event)
+                true
             }
         }
     }
@@ -76,6 +109,19 @@
         (holder as? LinkCardViewHolder)?.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            (holder as? LinkCardViewHolder)?.bindLongClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Shows the placeholder drawable. SRC_IN keeps its shape and paints it in the placeholderTint
      * color.
@@ -87,4 +133,9 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    private companion object {
+        // Marks a change that affects only the long click listener, not what the card shows.
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
